When one registered lifecycle listener throws a runtime exception from a callback, every listener after it silently misses that event. A component can then believe an activity is still resumed when it has been paused, only because an unrelated component failed first. Each activity event should reach every registered listener, in the same order as today, even if some of them fail. Failures must not be hidden: the caller should still receive the first exception, once all listeners have been called, and any later ones from the same event should show up in the device log. Errors such as out of memory may still abort delivery at once.

Each of the seven callbacks has the same body: take the list from snapshotListeners(), check it for null, loop over it, cast each element to ActivityLifecycleListener and call the matching method. Nothing in the loop handles a failure, so an exception from one listener leaves the loop and the callback together. The comment in onActivityStopped says so outright: one listener's exception stops the rest from receiving the event.

That matters here more than it would in an ordinary loop, because lifecycle events come in pairs. A listener that saw onActivityResumed and never sees onActivityPaused is left with state that no longer matches the activity. The listeners belong to different components, so the one that ends up wrong has done nothing wrong itself. Which components suffer depends purely on who registered before whom.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onActivityPaused. With the present loop A is called, B throws, the exception goes straight to whoever called onActivityPaused, and C is never told. With the new code A, B and C are all called for the pause, and then the same IllegalStateException object is thrown to the caller. The caller sees the same exception as before, only a little later.

Now let C fail as well, with a NullPointerException. Today that second failure cannot even happen, because C is not reached. Under the new code B's IllegalStateException is held as the first failure, C's NullPointerException is written to the log with the text "Listener failed during PAUSED" and its stack trace, and the IllegalStateException is thrown at the end. One exception can leave the method, and the first is the one the caller gets today, so that is the one to keep.

Swallowing the failures would be simpler, but it is the wrong trade. At present a broken listener is loud, and that is how somebody finds out about it. If the dispatcher only logged, a crash during development would turn into a line that is easy to overlook, and callers that get an exception today would stop getting one. Deferring the throw gives the other listeners their event without changing whether the caller learns of the problem.

For the later failures I considered attaching them to the first with addSuppressed. It reads well, but that method only arrived on Android with API level 19, and I do not know the lowest level this code has to run on; that would need checking first. A missing method in the middle of error handling would be a bad way to find out. Log.e has always been there and android.util belongs to the same platform the class already imports from, so I use that.

The catch is for RuntimeException, not Throwable. The callbacks declare no checked exceptions and already call the listener methods without handling any, so runtime exceptions are the only exceptions a listener can ordinarily raise. An Error such as OutOfMemoryError is a different matter: carrying on to call more components in that state is unlikely to help, so it keeps propagating immediately, as it does now. The Javadoc on the new method states this, since it is the one case where later listeners can still miss an event.

The failure handling could be written into each of the seven loops, but that means seven copies of a try, a catch, a rule about which exception wins and a final throw. They would drift apart. The bodies already differ only in the method they call and in whether a Bundle goes along, so I put the loop in a single private dispatch method and let each callback name its event. A small private enum, Event, identifies the call, and deliver maps each constant to the listener method.

An alternative is an anonymous class per callback, each wrapping one call. It avoids the switch, but it costs about as many lines per callback as the loops it replaces, and it allocates an object for each event. Lambdas would be shorter, but I would be assuming a language level that nothing here confirms. The enum also gives the log message a readable event name for free.

Two events carry a Bundle: creation and saving instance state. dispatch takes it as a third argument, and the other five callbacks pass null. deliver hands the state on only in the CREATED and SAVE_INSTANCE_STATE branches, so the null never reaches a listener by accident. A null savedInstanceState on first creation passes through unchanged, which listeners have to expect anyway. The Bundle given to onActivitySaveInstanceState has to be the very same object, because listeners write into it, and it is.

Registration does not change. ActivityLifecycleRegistrar calls getInstance().addListener(callback), and that line compiles and behaves as before. The null check on the snapshot stays, now once in dispatch, so having no listeners still means nothing happens. The held failure is a local variable, so if a listener somehow triggers another lifecycle event from inside its callback, the inner dispatch keeps its own failure and throws it into that listener, where the outer loop treats it like any other exception.

The comment in onActivityStopped becomes false and goes away with the loop it describes. What replaces it is the description on dispatch, which covers all seven events at once. Besides the extra deliveries, the differences a caller could notice are that the exception arrives after the remaining listeners have run and that the log may gain entries for second and further failures.

A test should register three recording listeners, make the middle one throw, and check for each of the seven callbacks that all three were called in order and that the caught exception is the same instance the middle one threw. A second case should have two listeners throw and check that the first exception wins. A third should throw an Error and check that the last listener is not called. It is also worth asserting that each callback reaches its own counterpart and no other, since a wrong branch in the switch is the one new mistake this shape allows. The dispatcher is a shared instance, so listeners from one test stay registered for the next, and the recording has to allow for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -53,75 +54,94 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    private static final String TAG = "ActivityLifecycle";
+
+    private enum Event { CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED }
+
+    /**
+     * Calls every listener even if some throw a RuntimeException. The first one is rethrown after
+     * the loop and later ones are logged. An Error still ends the dispatch at once.
+     */
+    private void dispatch(Event event, Activity activity, Bundle state) {
         Object[] list = snapshotListeners();
         if (list != null) {
+            RuntimeException failure = null;
             for (Object l : list) {
-                ((ActivityLifecycleListener) l).onActivityCreated(activity, savedInstanceState);
+                try {
+                    deliver(event, (ActivityLifecycleListener) l, activity, state);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Log.e(TAG, "Listener failed during " + event, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object l : list) {
-                ((ActivityLifecycleListener) l).onActivityDestroyed(activity);
-            }
+    /** The state is only used by the two events that carry a Bundle. */
+    private void deliver(Event event, ActivityLifecycleListener l, Activity activity, Bundle state) {
+        switch (event) {
+            case CREATED:
+                l.onActivityCreated(activity, state);
+                break;
+            case STARTED:
+                l.onActivityStarted(activity);
+                break;
+            case RESUMED:
+                l.onActivityResumed(activity);
+                break;
+            case PAUSED:
+                l.onActivityPaused(activity);
+                break;
+            case STOPPED:
+                l.onActivityStopped(activity);
+                break;
+            case SAVE_INSTANCE_STATE:
+                l.onActivitySaveInstanceState(activity, state);
+                break;
+            case DESTROYED:
+                l.onActivityDestroyed(activity);
+                break;
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatch(Event.CREATED, activity, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        dispatch(Event.DESTROYED, activity, null);
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object l : list) {
-                ((ActivityLifecycleListener) l).onActivityPaused(activity);
-            }
-        }
+        dispatch(Event.PAUSED, activity, null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object l : list) {
-                ((ActivityLifecycleListener) l).onActivityResumed(activity);
-            }
-        }
+        dispatch(Event.RESUMED, activity, null);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object l : list) {
-                ((ActivityLifecycleListener) l).onActivitySaveInstanceState(activity, outState);
-            }
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, activity, outState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object l : list) {
-                ((ActivityLifecycleListener) l).onActivityStarted(activity);
-            }
-        }
+        dispatch(Event.STARTED, activity, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Same snapshot-then-call pattern as every callback here; an exception thrown by one
-        // listener stops the rest from receiving this event.
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object l : list) {
-                ((ActivityLifecycleListener) l).onActivityStopped(activity);
-            }
-        }
+        dispatch(Event.STOPPED, activity, null);
     }
 }
